A share style has six channel slots, but only the first five can be chosen when building one. The sixth always ends up as the default channel. Let callers choose the sixth slot like the others, while styles that leave it alone keep today's result.

The style holds a channelSix value next to channelFive, but the builder stops at setChannelFive. The comment on the field admits the result: with no setter for channel six, it always takes defaultChannel. A caller who wants six distinct positions can fill five of them and has no say over the last one.

I want a setChannelSix on the builder, shaped exactly like setChannelFive: it stores the int and returns the builder so the chain continues. One alternative is to steer the slot through the default channel, but that default probably also fills every other slot left unset, so it is a poor handle for one position. Rejecting bad values inside the setter would also make the sixth slot behave differently from the fifth, whose setter simply assigns. The replacement of values outside 1..5 belongs to the build step, and I state that rule in the comments so nobody expects a value such as 7 to survive.

Take a default channel of 1. Today getChannelSix gives 1 whatever the caller wants, because nothing can feed the slot. With the setter, passing 3 gives 3, while passing 0 or 7 still gives 1. Not calling the setter also gives 1, so existing callers see no difference; the talker share code, for instance, builds a style from animation type, icon size and padding and sets no channel at all. The field itself already exists, so the serialized shape of the style does not change.

The field comment becomes false once the setter exists, so it has to describe the new rule instead. A test should pin down the chosen value coming back for 1 and 5, the fallback for 0 and 6 with a default other than 1, and the fallback when the sixth channel is never set. It should also check that setting the sixth channel leaves the fifth as it was, since a copied setter that assigns the wrong field is the likeliest slip here.

@@ -115,7 +115,8 @@
     private int channelFive;
 
     /**
-     * The builder has no setter for channel six, so it always takes defaultChannel.
+     * Channel six is set through the builder like the other five. When it is not set, or its value
+     * is outside 1..5, it takes defaultChannel.
      */
     private int channelSix;
 
@@ -517,6 +518,18 @@
         }
 
         /**
+         * Sets channel 6. A value outside 1..5 is replaced with the default channel when the style
+         * is built.
+         *
+         * @param channel the channel
+         * @return the channel 6
+         */
+        public ShareStyle.ShareStyleBuilder setChannelSix(final int channel) {
+            channelSix = channel;
+            return this;
+        }
+
+        /**
          * Build social share style.
          *
          * @return the social share style
